Loading a takeaway item from the server fails outright when one numeric field is slightly off. A quantity sent as "2.0", an empty price element, surrounding blanks or a comma as the decimal separator all throw NumberFormatException out of loadFromSoapObject. That one field then spoils the whole item.

Numeric fields should be read leniently. Whole numbers written with a decimal part should be accepted, and a comma should count as a decimal point. Empty values should fall back to their defaults. Unreadable values should be logged and defaulted rather than thrown. A missing line amount should default to quantity times unit price, as the class describes.

Today loadFromSoapObject reads the four numeric fields by running the plain text through Integer.parseInt or Float.parseFloat. The fields are Line_No, Quantity, Unit_Price and Line_Amount. The text comes from getPropertyValue, which gives back the default string ("0") only when the property is not exactly a SoapPrimitive. When the server sends a primitive, whatever its text is goes straight into the parser. The comment above those lines already admits the weakness: "2.0" for an int, or an empty string, throws NumberFormatException.

Nothing in the method catches that exception. One bad field makes the whole call fail, and the item is never handed back. Any fields after the bad one are left unset. For a takeaway list that is a poor trade: one stray decimal in a quantity loses the whole line.

Here is a concrete case. Quantity arrives as "2.0" and Unit_Price as "12,50". Today Integer.parseInt("2.0") throws before Unit_Price is even read. If Quantity were a clean "2", Float.parseFloat("12,50") would throw instead. With the new lines, Quantity reads as 2 and Unit_Price as 12.5. A Line_Amount that is absent falls back to 2 × 12.5 = 25.0, and the item loads fully.

The comma case is real for this program. When Takeaway writes items back out, it formats unitPrice and lineAmount with String.format and then replaces "," with ".". So locale-dependent decimal commas are already a known hazard around this data, and the reading side should tolerate them too.

I want two typed readers next to the existing getPropertyColorValue and getPropertyDateTimeValue, following their shape. Each takes the soap object, the property name and a typed default, and returns a number. Both share a small private normaliser. It trims the text and turns an empty result into null, meaning "nothing to parse". It treats a comma as the decimal separator when there is no dot. When there is also a dot, it drops commas as grouping marks. Both readers call getPropertyValue with a null default. That way "absent or not a primitive" and "empty primitive" both come out as null after normalising and take the typed default silently.

The integer reader first tries Integer.parseInt on the normalised text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. The checks are that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So "2.0" and "2.000" become 2. "2.5" is logged and leaves the default, because truncating a fractional quantity would quietly invent an order size. NaN fails the rint comparison and infinities fail the range check, so both are rejected. "+5" parses as 5.

The float reader runs Float.parseFloat on the normalised text and rejects NaN and infinite results. It checks with Float.isNaN and Float.isInfinite rather than a finiteness helper that older Android levels lack. A value like "1e50", which overflows a float, is logged and defaulted instead of storing Infinity in unitPrice. Anything unparseable is logged with a short Log.e tag, as getPropertyColorValue does, plus the property name and the offending text. That leaves a trace without crashing.

I considered wrapping the existing body of loadFromSoapObject in one try/catch. It would stop the crash but leave every later field unset, and it would hide which property was wrong. I also considered a device-locale NumberFormat. But the decimal convention comes from the server, not the phone, so parsing by the phone's locale would misread "12.50" on a device set to a comma locale. Widening getPropertyValue's own defaults would not help either, because the failure comes from text that is present but malformed, not from absent values.

The Line_Amount default changes on purpose. The class describes lineAmount as quantity times unit price. Today an absent Line_Amount becomes 0.0, which contradicts that until something recomputes it. Passing quantity * unitPrice as the default fixes this for an absent, empty or unreadable amount. When a valid amount is present, it still wins. Takeaway's recalculation later replaces lineNo with the list position and recomputes lineAmount anyway, so this mostly matters between loading and that recalculation. The comment in loadFromSoapObject now says this and no longer claims that "2.0" throws. The Javadoc gains a sentence saying that malformed numbers no longer make loading fail.

Some edge cases are worth pinning down in tests. "1,234" with no dot reads as 1.234. As an integer that is fractional, so it is rejected and defaults; as a float it is 1.234. That is the price of accepting decimal commas, and I think it is the right one for prices. "1,234.50" becomes 1234.5. " 3 " becomes 3, where today Integer.parseInt fails on the blanks. A SoapPrimitive whose toString returns null goes through the same null path as an empty value. Values that are not exactly a SoapPrimitive behave as before and take the default.

What stays the same is visible in the method itself. The text fields still come from getPropertyValue with "" defaults, and createDate still goes through getPropertyDateTimeValue. The public fields and method signatures keep their names, so Takeaway's use of itemNo, quantity, unitPrice, lineAmount and salesUnit is unaffected. The two new readers are public like their siblings. The normaliser stays private, since nothing outside needs it.

A test should build SoapObjects holding the primitives and check the loaded fields. Quantity "2.0" gives 2. Unit_Price "12,50" gives 12.5f. Line_No "" gives 0. Quantity "2.5" gives 0. Unit_Price "abc" gives 0f. With Line_Amount missing and Quantity "3", Unit_Price "4", lineAmount is 12f. With Line_Amount "7.5" present, lineAmount stays 7.5f regardless of the product. None of these cases should throw.

@@ -65,6 +65,29 @@
 			returnValue	= rawObject.toString ();
 		}
 		return returnValue;
+	}
+
+    /**
+     *  Tidy up a numeric string from the soap object before parsing.
+     *  Returns null when there is nothing to parse.
+     *
+     */
+	private String normalizeNumberString(String rawValue) {
+		// Leading and trailing blanks are dropped. A comma is read as the decimal separator
+		// when the text has no dot, and as a grouping separator when it also has a dot.
+		if (rawValue == null) {
+			return null;
+		}
+		String strValue	= rawValue.trim ();
+		if (strValue.length () == 0) {
+			return null;
+		}
+		if (strValue.indexOf ('.') >= 0) {
+			strValue	= strValue.replace (",", "");
+		} else {
+			strValue	= strValue.replace (',', '.');
+		}
+		return strValue;
 	}
 
     /**
@@ -82,6 +105,36 @@
 			}
 		}
 		return returnValue;
+	}
+
+    /**
+     *  Get an integer data value from the soap object.
+     *
+     */
+	public int getPropertyIntValue(SoapObject soapObject, String propertyName, int defaultValue) {
+		// Absent or empty values leave defaultValue silently. Whole numbers written with a
+		// decimal part, such as "2.0", are accepted. Fractional, out of range or unreadable
+		// values are logged and leave defaultValue.
+		int intValue	= defaultValue;
+		String strValue	= normalizeNumberString(getPropertyValue(soapObject, propertyName, null));
+		if (strValue != null) {
+			try {
+				intValue	= Integer.parseInt(strValue);
+			} catch(NumberFormatException ex) {
+				try {
+					double doubleValue	= Double.parseDouble(strValue);
+					if (doubleValue == Math.rint(doubleValue)
+							&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+						intValue	= (int) doubleValue;
+					} else {
+						Log.e("Invalid Number String", propertyName + ": " + strValue);
+					}
+				} catch(NumberFormatException ex2) {
+					Log.e("Invalid Number String", propertyName + ": " + strValue);
+				}
+			}
+		}
+		return intValue;
 	}
 
     /**
@@ -109,7 +162,33 @@
 	}
 
     /**
+     *  Get a float data value from the soap object.
+     *
+     */
+	public float getPropertyFloatValue(SoapObject soapObject, String propertyName, float defaultValue) {
+		// Absent or empty values leave defaultValue silently. Unreadable, NaN or infinite
+		// values are logged and leave defaultValue.
+		float floatValue	= defaultValue;
+		String strValue	= normalizeNumberString(getPropertyValue(soapObject, propertyName, null));
+		if (strValue != null) {
+			try {
+				float parsedValue	= Float.parseFloat(strValue);
+				if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+					Log.e("Invalid Number String", propertyName + ": " + strValue);
+				} else {
+					floatValue	= parsedValue;
+				}
+			} catch(NumberFormatException ex) {
+				Log.e("Invalid Number String", propertyName + ": " + strValue);
+			}
+		}
+		return floatValue;
+	}
+
+    /**
      *  Load the data value from the Soap Object.
+     * Numeric values that cannot be read are logged and replaced by defaults, so one malformed
+     * field no longer makes loading fail.
      * @param soapObject Soap object with Item information from the server.
      * @return Returns the item itself for the convenience of usage.
      */
@@ -120,14 +199,15 @@
 	    comId				= getPropertyValue(soapObject, "Com_ID", "");
 	    takeawayNo		= getPropertyValue(soapObject, "Takeaway_No", "");
 	    // Takeaway.recalculate later replaces lineNo with the list position and recomputes
-	    // lineAmount. parseInt and parseFloat throw NumberFormatException on text such as "2.0"
-	    // for an int or an empty-string value.
-	    lineNo		= Integer.parseInt(getPropertyValue(soapObject, "Line_No", "0"));
+	    // lineAmount. Numeric fields that are absent, empty or unreadable fall back to their
+	    // defaults instead of throwing; "2.0" is accepted for an int and a comma is accepted as
+	    // the decimal separator. A missing Line_Amount is taken as quantity times unit price.
+	    lineNo		= getPropertyIntValue(soapObject, "Line_No", 0);
 	    itemNo		= getPropertyValue(soapObject, "Item_No", "");
 	    itemName		= getPropertyValue(soapObject, "Item_Name", "");
-	    quantity			= Integer.parseInt(getPropertyValue(soapObject, "Quantity", "0"));
-	    unitPrice			= Float.parseFloat(getPropertyValue(soapObject,  "Unit_Price", "0"));
-	    lineAmount			= Float.parseFloat(getPropertyValue(soapObject,  "Line_Amount", "0"));
+	    quantity			= getPropertyIntValue(soapObject, "Quantity", 0);
+	    unitPrice			= getPropertyFloatValue(soapObject,  "Unit_Price", 0);
+	    lineAmount			= getPropertyFloatValue(soapObject,  "Line_Amount", quantity * unitPrice);
 	    remark   		= getPropertyValue(soapObject, "Remark", "");
 	    salesUnit   		= getPropertyValue(soapObject, "Sales_Unit", "");
 	    createDate		= getPropertyDateTimeValue(soapObject, "Create_Date");
